The flying Herobrine renderer builds its body, inner armor and outer armor models with three copies of the same raw-typed construction. Each copy compiles with unchecked warnings and would need the same fix in three places. The two texture locations are also re-parsed on every lookup or per layer instance, instead of being declared once next to each other. Tidy this up so the model set-up and the textures each have one clear definition, with rendering unchanged.

The constructor builds three models the same way: `new HumanoidModel(context.bakeLayer(...))`, once with `ModelLayers.PLAYER` for the body, and once each with `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR` for the armor layer. Every copy uses the raw `HumanoidModel` type, and the armor layer is created as a raw `HumanoidArmorLayer`. So the compiler cannot check that the models match the renderer's declared `HumanoidModel<FlyingHerobrineEntity>`, and every copy raises an unchecked warning. The only thing that differs between the three is the layer location.

The textures are handled unevenly too. `getTextureLocation` calls `ResourceLocation.parse` on the skin path on every call. The eyes path is parsed into a `LAYER_TEXTURE` field that belongs to the anonymous layer, so it lives inside the constructor, far from the skin path. Someone looking for the two textures this renderer draws has to find two literals in two different places.

I'll add one private static helper that takes the context and a `ModelLayerLocation` and returns a properly typed `HumanoidModel<FlyingHerobrineEntity>` through the diamond constructor. The `super` call and both armor arguments will use it. With typed arguments, `HumanoidArmorLayer<>` can infer its type parameters, so the raw construction goes away. The helper has to be static, because the `super` invocation runs before the instance exists. It also needs a new import for `ModelLayerLocation`. I considered a small loop or an array of layer locations, but there are exactly three models with three different roles, so a named call at each use is clearer. I also considered a generic helper for any entity type, but nothing else in this class needs it, and the renderer's own type parameter is the one that matters.

The skin and eyes paths become two private static final constants at the top of the class. `getTextureLocation` returns the skin constant, and the eyes layer passes the eyes constant to `RenderType.eyes`. The layer's field comment says the texture is "parsed once per layer instance", which would no longer be true, so that comment moves to the constant and says the texture is parsed once. The string values stay exactly the same, because the archer and boss renderers probably point at the same files, and any change in them would break the shared look.

Behaviour should be identical. Take two flying Herobrines drawn in one frame. Today each `getTextureLocation` call returns a freshly parsed, equal location for "herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png". Afterwards both calls return the same instance with that value. The body model still comes from `ModelLayers.PLAYER`, so the skin keeps the player UV layout, and the shadow radius stays 0.5. The armor still gets the inner layer first and the outer layer second, in that argument order. The armor layer is still added before the eyes layer, so the layers still run in the order the header comment describes. The eyes pass still uses an overlay white-flash amount of 0. The registration passes `FlyingHerobrineRenderer::new` as a provider, so keeping the single public constructor signature keeps that working.

To check this, the class should compile without unchecked warnings. In game, a flying Herobrine should show the same skin, any armor it wears, and glowing eyes that still tint red when hurt. A test could also confirm that `getTextureLocation` returns the skin path unchanged for any entity.

@@ -11,6 +11,7 @@
 
 import net.mcreator.herobrinemod.entity.FlyingHerobrineEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,26 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyingHerobrineRenderer extends HumanoidMobRenderer<FlyingHerobrineEntity, HumanoidModel<FlyingHerobrineEntity>> {
+	// The same skin and eyes textures are used by the archer and boss renderers; each is parsed
+	// once here.
+	private static final ResourceLocation SKIN_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png");
+	private static final ResourceLocation EYES_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_eyes.png");
+
 	public FlyingHerobrineRenderer(EntityRendererProvider.Context context) {
 		// The body is baked from the vanilla player layer, so the skin must use the player UV
 		// layout; 0.5 is the shadow radius.
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, bakeModel(context, ModelLayers.PLAYER), 0.5f);
 		// Armor has two depths, an inner model and an outer model, each baked from its own player
 		// armor layer.
-		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+		this.addLayer(new HumanoidArmorLayer<>(this, bakeModel(context, ModelLayers.PLAYER_INNER_ARMOR), bakeModel(context, ModelLayers.PLAYER_OUTER_ARMOR),
+				context.getModelManager()));
 		this.addLayer(new RenderLayer<FlyingHerobrineEntity, HumanoidModel<FlyingHerobrineEntity>>(this) {
-			// The same eyes texture is used by the archer and boss renderers; it is parsed once
-			// per layer instance.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_eyes.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlyingHerobrineEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The entire body is drawn again with the glowing eyes render type, so only the
 				// visible pixels of the eyes texture appear. Those pixels must sit where the eyes
 				// are in the skin layout.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
 				// The overlay uses a white-flash amount of 0, so the glow still shows the red hurt
 				// tint at the same moments as the body.
 				FlyingHerobrineRenderer.this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -52,6 +54,11 @@
 	@Override
 	public ResourceLocation getTextureLocation(FlyingHerobrineEntity entity) {
 		// Returns the same shared skin for every flying Herobrine.
-		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png");
+		return SKIN_TEXTURE;
+	}
+
+	// Every model this renderer draws is a plain humanoid baked from one of the player layers.
+	private static HumanoidModel<FlyingHerobrineEntity> bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+		return new HumanoidModel<>(context.bakeLayer(layer));
 	}
 }
